When a root split fails partway through, the root page and the tree are left in a worse state than the failure itself. Errors from inserting the new key or the two routing keys are only printed, and the split carries on. The root and right page can keep reporting a split that is no longer in progress. The control page latch stays held if updating or logging the page counts fails. A failed root split should reach the caller as an exception. The split markers and the control page latch should always be restored before it does.

The root split in pageSplit runs in stages. It clones the root into a left page and a right page and balances keys into the right page. It moves the remaining root keys into the left page, inserts the new key into the left page when the root was a leaf, updates the control page, and then puts two routing keys back into the root at positions 0 and 1. Several of these stages change page state that only makes sense while that stage is running. None of them handles the case where something goes wrong in the middle.

The first case is the key move. Before the loop, the root sets m_PageSplitPoint to 0 and m_SplitedNewPageId to the left page's id, so the page reports that its keys are heading toward the left page. Both fields go back to -1 only after the loop finishes normally. If moveKey throws on any pass, the assignments back to -1 never run. Take a root with three keys where the move at i equal to 1 fails. The exception leaves pageSplit with m_PageSplitPoint at 0 and m_SplitedNewPageId still naming the left page. The root then permanently reports a split toward a page that holds only one of its keys. Putting the loop in a try with the reset in a finally fixes this. The outcome does not change when the moves succeed.

The right page has the same pattern when the new key lands as the last key of the left page. rightPage.m_PageSplitPoint is set to 1 and m_SplitedNewPageId to the left page id, adjustPositions runs, and then both are reset. A btreeException from adjustPositions skips the reset. Today the surrounding catch also swallows that exception, so the split goes on with a right page that still claims split point 1. That page is already in the modified list and will be written with that state. Here too the reset belongs in a finally around adjustPositions.

This leads to the larger problem: the three catch blocks that print "should not occur" and continue. In the leaf insert, if getKeyPosition or insertHere throws, execution falls through to the logging block. That block records btreeLog.a(key, leftPage) and adds it to the transaction's deferred log vector. The result is a rollback position for a key that was never inserted. For the two routing keys, a failed insertHere at position 0 is printed and followed by the b log entry for the left propagated key. The code then inserts the right routing key at position 1 into a root that has no key at position 0, and returns new btreeKey(1) as though the split had worked. A root that should hold exactly two keys ends up with one, and a log record describes a change that never happened.

The method already declares throws dbexcpException and btreeException, so callers have to handle a btreeException from it today. The right fix is to stop catching these exceptions and let them propagate. The logging and the rest of the split then run only after the step they describe has actually worked. Undoing the partial split is probably handled by the transaction rollback around the caller. It is certainly not something printing to standard output can do.

I considered keeping the catch blocks and rethrowing from them, or wrapping the exceptions. Rethrowing the same exception adds nothing over not catching it. Wrapping would change the exception type callers see for no gain. Removing the try blocks is the smallest form of the change, and it gives callers the original btreeException with its own message. keyT is assigned unconditionally once the first try is gone, so its declaration before the block still compiles.

The control page section has its own gap. After getControlPageForModify, the code takes the latch with getLatch((byte) 2). It then calls addPageCounts, possibly writeControlPageLog for BTREE_PAGECOUNT, incIndexLevel, and possibly writeControlPageLog for BTREE_INDEXLEVEL, and only then releaseLatchAndPage. An exception from any of those four calls leaves the control page latched and the page held. With exceptions from the later steps now propagating, callers will see failures from this method more often than before. So the latch release must not depend on the normal path.

I am wrapping the calls from addPageCounts through the second log write in a try, with releaseLatchAndPage in the finally. The dLevelCount computation sits between getLatch and this try. It only reads the saved leaf flag of this page and the leaf flags of the left page and the right page into a local int. Those reads are probably unable to throw, so I leave them outside the try and keep their current indentation. That keeps the change small, and the order of operations on the control page stays exactly as it is.

I am not moving the latch acquisition to just before the try. Doing so would change when the control page latch is taken relative to the flag reads. That is a behavioural change this task does not need.

For the normal path, nothing should change. The keys still move in the same order. The right page still gets split point 1 while adjustPositions runs and -1 afterwards. The control page still gets addPageCounts(2, dLevelCount), incIndexLevel and the two log writes in the same order before its release. The root still receives the left propagated key at 0 and the highest key built from the right propagated key at 1, both with the original key's complimented flags copied in. The return value is still new btreeKey(1).

A second example from the leaf path shows the difference. The root is a leaf, balancedMove returns false, and insertHere on the left page throws a btreeException. Today the method prints "pageSplit: should not occur" followed by the exception. It then queues a deferred log record for a key that is not on the left page, adjusts the control page counts, and builds a two-key root. With the fix, the exception leaves pageSplit straight after the failed insert. No deferred record is queued, the control page has not been touched, and the split markers on the root are already -1 because the move loop's finally has run.

The method comment should say what callers can now rely on. A failure in any step is thrown rather than printed. The split markers on the root and the right page are reset, and the control page latch is released, before the exception leaves. The comments inside the move loop and the right-page adjustment need small updates so they say the values are restored even on failure.

A test should make moveKey fail partway and check that the root reports m_PageSplitPoint -1 and m_SplitedNewPageId -1 afterwards. It should make adjustPositions fail and check the same two fields on the right page. It should make insertHere on the left page fail for a leaf root and confirm the btreeException reaches the caller with no deferred log record added to the transaction. Finally, it should make the BTREE_PAGECOUNT log write fail and confirm the control page latch can be taken again afterwards. A normal leaf-root split should still leave the root with two keys and the left and right pages flagged as before.

@@ -42,6 +42,10 @@
   /**
    * Split the root into a new left and right page and insert the given key.
    * The root page then only holds the keys pointing to these two pages.
+   * If a step of the split fails, the exception is passed on to the caller
+   * instead of being skipped. Before it leaves this method, the split markers
+   * of this page and of the right page are reset and the latch on the
+   * control page is released.
    */
   
   protected btreeKey pageSplit(btreeKey key, transxnBase transaction, 
@@ -84,19 +88,22 @@
     // to -1 once the moves are done.
     m_SplitedNewPageId = leftPage.getPageId();
     
-    // move all remaining keys of the root to the left page
-    int numberOfKeys = getNumberOfKeys();
-    
-    // The key count is read once before the loop, so keys leaving the root do not change the
-    // number of moves.
-    for (int i = 0; i < numberOfKeys; i++) {
-      // Do not log this move.
-      moveKey(0, i, leftPage, key);
-    }
-    
-    //After moves are done recover normal values
-    m_PageSplitPoint = -1;
-    m_SplitedNewPageId = -1;
+    // move all remaining keys of the root to the left page. The split markers are restored in
+    // the finally block, so a failed move does not leave this page reporting a split.
+    try {
+      int numberOfKeys = getNumberOfKeys();
+      
+      // The key count is read once before the loop, so keys leaving the root do not change the
+      // number of moves.
+      for (int i = 0; i < numberOfKeys; i++) {
+        // Do not log this move.
+        moveKey(0, i, leftPage, key);
+      }
+    } finally {
+      //After moves are done, or a move failed, recover normal values
+      m_PageSplitPoint = -1;
+      m_SplitedNewPageId = -1;
+    }
     
     if (!m_LogOff) {
       (new btreeLog()).a(this, leftPage);
@@ -118,24 +125,24 @@
     // If the root page was a leaf page
     if (saveLeafFlag && !keyInserted) {
       // This runs only when the root was a leaf and balancedMove did not already insert the key.
-      try {
-        // Insert the key into the left page
-        keyPosition = leftPage.getKeyPosition(key);
-        leftPage.insertHere(key, keyPosition, transaction, modifiedPages);
-        // When the key lands as the last key of the left page, the right page is adjusted with
-        // split point 1 toward the left page.
-        if (keyPosition == (leftPage.getNumberOfKeys() - 1)) {
-          // Mark this position in the right
-          // page as a page split point
-          rightPage.m_PageSplitPoint = 1;
-          rightPage.m_SplitedNewPageId = leftPage.getPageId(); 
+      // Insert the key into the left page. A failure is passed on to the caller, so no
+      // rollback position is logged below for a key that is not in the left page.
+      keyPosition = leftPage.getKeyPosition(key);
+      leftPage.insertHere(key, keyPosition, transaction, modifiedPages);
+      // When the key lands as the last key of the left page, the right page is adjusted with
+      // split point 1 toward the left page.
+      if (keyPosition == (leftPage.getNumberOfKeys() - 1)) {
+        // Mark this position in the right
+        // page as a page split point
+        rightPage.m_PageSplitPoint = 1;
+        rightPage.m_SplitedNewPageId = leftPage.getPageId();
+        try {
           rightPage.adjustPositions(0, key, transaction);
+        } finally {
+          // The right page stops reporting the split point, also when adjusting fails.
           rightPage.m_PageSplitPoint = -1;
-          rightPage.m_SplitedNewPageId = -1; 
+          rightPage.m_SplitedNewPageId = -1;
         }
-      } catch (btreeException btx) {
-        //Should not occur
-        System.out.println("pageSplit: should not occur " + btx);
       }
       
       if (!m_LogOff) {
@@ -171,21 +178,26 @@
       dLevelCount++;
     }
     
-    // The same 2 and dLevelCount are logged below under BTREE_PAGECOUNT.
-    cpForModify.addPageCounts(2, dLevelCount);
-    // Log the increments for this add key.
-    if (!m_LogOff) {
-      (new btreeLog()).writeControlPageLog(cpForModify, 
-        btreeLogConstants.BTREE_PAGECOUNT, 
-        2, dLevelCount);
-    }
-    // Make sure that the control page is modified
-    cpForModify.incIndexLevel();
-    if (!m_LogOff) {
-      (new btreeLog()).writeControlPageLog(cpForModify, 
-        btreeLogConstants.BTREE_INDEXLEVEL, 0, 0);
-    }
-    cpForModify.releaseLatchAndPage();
+    // The latch on the control page is released in the finally block, also when updating or
+    // logging the counts fails.
+    try {
+      // The same 2 and dLevelCount are logged below under BTREE_PAGECOUNT.
+      cpForModify.addPageCounts(2, dLevelCount);
+      // Log the increments for this add key.
+      if (!m_LogOff) {
+        (new btreeLog()).writeControlPageLog(cpForModify,
+          btreeLogConstants.BTREE_PAGECOUNT,
+          2, dLevelCount);
+      }
+      // Make sure that the control page is modified
+      cpForModify.incIndexLevel();
+      if (!m_LogOff) {
+        (new btreeLog()).writeControlPageLog(cpForModify,
+          btreeLogConstants.BTREE_INDEXLEVEL, 0, 0);
+      }
+    } finally {
+      cpForModify.releaseLatchAndPage();
+    }
     
     // Update the propagated key
     
@@ -193,16 +205,11 @@
     
     // The root ends with exactly two keys. The left page's propagated key goes at position 0, and
     // the right page's, turned into the highest key, goes at position 1.
-    try {
-      // Now get the propagated key of the left page and insert it into the
-      // root page
-      keyT = leftPage.getPropagatedKey();
-      key.copyComplimentedFlags(keyT);
-      insertHere(keyT, 0, transaction, modifiedPages);
-    } catch (btreeException btx) {
-      //Should not occur
-      System.out.println("pageSplit propagatekey: should not occur " + btx);
-    }
+    // Now get the propagated key of the left page and insert it into the
+    // root page. A failure is passed on to the caller.
+    keyT = leftPage.getPropagatedKey();
+    key.copyComplimentedFlags(keyT);
+    insertHere(keyT, 0, transaction, modifiedPages);
     
     // Log this action
     if (!m_LogOff) {
@@ -216,12 +223,7 @@
     keyT.convertToHighestKey();
     // Flags from the original key are copied to both root keys.
     key.copyComplimentedFlags(keyT);
-    try {
-      insertHere(keyT, 1, transaction, modifiedPages);
-    } catch (btreeException btx) {
-      //Should not occur
-      System.out.println("pageSplit rightKey: should not occur " + btx);
-    }
+    insertHere(keyT, 1, transaction, modifiedPages);
     
     // Log this action
     if (!m_LogOff) {
